When a user switches months quickly on the attendance screen, the list, summary or day detail can end up belonging to a selection they have already left, because whichever response arrives last is displayed. The loading indicator also disappears as soon as any one request finishes, even while the list or the summary is still being fetched. The screen should only display the answer to the most recent request of each kind. The indicator should stay until neither a list nor a summary request is outstanding. Failed requests should follow the same rules.

All three requests in MyAttendancePresenter end the same way today. The success handler passes response.data to the view and calls hideLoading(), and the error handler calls hideLoading() alone. Neither handler knows whether its request is still the one the user is waiting for, nor whether another request is still running. Both problems in the task come from that missing knowledge, so I want to treat them together rather than patch each handler separately.

The stale data is the more serious problem. Suppose getListAttendanceRecord is called for month 3 of 2024 and then for month 4, and the response for month 4 arrives first. Under the present lines showListAttendanceList receives the April records and then the March records, so March stays on a screen where April was chosen last. The view cannot correct this, because it is handed only response.data, without the month that was asked for. With the new lines the March call gets request number 1 and the April call number 2. When the April response arrives, finish(2) returns true and the list is shown. When the March response arrives, finish(1) returns false and nothing reaches the view.

The indicator has a similar fault. If the list and the summary for April are requested together and the list returns first, its handler calls hideLoading() although the summary is still on its way. The detail request makes this worse: it shows no indicator of its own, yet its handlers hide whatever indicator is there. After the change all of them go through hideLoadingWhenIdle(), which calls hideLoading() only if neither listRequest nor summaryRequest is running. In the April example the indicator therefore survives the list response and goes away with the summary response.

I considered a plain counter of outstanding requests, raised at the start and lowered in both handlers. It would solve the indicator but not the stale data, and it would drift for good if a request ended without reaching either handler. That can probably happen here, since bindToLifecycle() most likely ends the chain quietly when the screen goes away. A small LatestRequest object per kind holds a number and a running flag, which covers both needs. It also recovers by itself, because the next request of that kind takes over the flag and clears it when it finishes. Until then a summary response would leave the indicator up, but by that point the screen is probably closing anyway.

Cancelling the earlier subscription would be another way to drop old answers. I prefer the number because it leaves each chain exactly as it is composed now and does not depend on what subscribe returns here. The cost is that a superseded request still runs to its end, and only its result is ignored. The three kinds need separate objects: with a single shared number, asking for the summary right after the list would discard the list response, although both belong on the screen.

Errors need the same check as successes. If the March request fails while April is still loading, finish(1) returns false and the indicator stays up for April. If April fails first and March succeeds afterwards, March is still ignored, so the screen keeps what it showed before instead of filling in a month the user has left. Should showing the data throw, the error handler probably runs for the same request. Calling finish a second time with the latest number returns true again, so the indicator can still be hidden.

Within a handler the order stays as it is now: the data is shown first and the indicator is hidden afterwards. The detail request keeps hiding the indicator when nothing else is running, so a lone detail response ends as it does today. The new fields have no locking. That relies on the handlers arriving on the main thread, which PaiRxScheduler.netToMain() suggests by its name, and on the view calling the presenter from there too. MyAttendanceActivity creates its own presenter in createPresenter(), so the numbers belong to one screen and are not shared.

One assumption still has to be checked. When two requests overlap, the indicator is requested twice but now hidden once, so showLoading must tolerate repeated calls without stacking indicators. That is probably the case, because a detail response already calls hideLoading() without a matching show. The header comment and the comment on getAttendanceRecordDetail both describe unconditional hiding, so they have to change along with the behaviour.

Tests should control the order in which responses arrive. One should answer April before March and verify that only the April list is displayed, with the same check for the summary and the detail. Another should complete the list while the summary is running and verify that hideLoading() is called only after the summary ends, whether by success or by error. A third should complete a detail request during a list request and expect the detail to be shown while the indicator stays.

@@ -1,8 +1,9 @@
 /*
  * Fetches attendance data for the screen. Each method takes the base params, adds month and year,
  * plus days for the detail, calls the matching Apis endpoint, and passes the response data to the
- * view. The list and summary requests show a loading indicator first, and every request hides it
- * on success and on error.
+ * view. The list and summary requests show a loading indicator first. A response or error that a
+ * newer request of the same kind has superseded is ignored; any other hides the indicator once
+ * neither a list nor a summary request is running.
  */
 package com.android.xinlijiankang.model.my.attendance
 
@@ -22,11 +23,17 @@
      */
     private val apis: Apis by lazy { ApiHelper.getApis() }
 
+    // One per kind of request, so that asking for the summary does not supersede the list.
+    private val listRequest = LatestRequest()
+    private val summaryRequest = LatestRequest()
+    private val detailRequest = LatestRequest()
+
     override fun getListAttendanceRecord(month: Int, year: Int) {
         view { it.showLoading("加载中", true) }
         val baseParams = getBaseParams()
         baseParams.put("month", month)
         baseParams.put("year", year)
+        val request = listRequest.start()
         // The chain is composed with bindToLifecycle() and then PaiRxScheduler.netToMain() before
         // subscribing; ErrorSubscriber.log takes the success handler first and the error handler
         // second.
@@ -34,14 +41,14 @@
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log({ response: BaseResponse<List<AttendanceBean>> ->
-                    view {
-                        it.showListAttendanceList(response.data)
-                        it.hideLoading()
+                    if (listRequest.finish(request)) {
+                        view { it.showListAttendanceList(response.data) }
+                        hideLoadingWhenIdle()
                     }
                 }, {
                     // On error only the loading indicator is hidden, and the screen keeps what it
                     // showed before.
-                    view { it.hideLoading() }
+                    if (listRequest.finish(request)) hideLoadingWhenIdle()
                 }))
     }
 
@@ -50,38 +57,66 @@
         val baseParams = getBaseParams()
         baseParams.put("month", month)
         baseParams.put("year", year)
+        val request = summaryRequest.start()
         apis.getAttendance(baseParams)
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log({ response: BaseResponse<AttendanceBean> ->
-                    view {
-                        it.showAttendanceBean(response.data)
-                        it.hideLoading()
+                    if (summaryRequest.finish(request)) {
+                        view { it.showAttendanceBean(response.data) }
+                        hideLoadingWhenIdle()
                     }
                 }, {
-                    view { it.hideLoading() }
+                    if (summaryRequest.finish(request)) hideLoadingWhenIdle()
                 }))
     }
 
     /**
-     * Unlike the other two requests, this one shows no loading indicator, though it still hides
-     * it; the day is sent under the key "days".
+     * Unlike the other two requests, this one shows no loading indicator, and it hides one only
+     * when neither of them is running; the day is sent under the key "days".
      */
     override fun getAttendanceRecordDetail(day: Int, month: Int, year: Int) {
         val baseParams = getBaseParams()
         baseParams.put("month", month)
         baseParams.put("year", year)
         baseParams.put("days", day)
+        val request = detailRequest.start()
         apis.getAttendanceRecordDetail(baseParams)
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log({ response: BaseResponse<AttendanceListBean> ->
-                    view {
-                        it.showAttendanceListBean(response.data)
-                        it.hideLoading()
+                    if (detailRequest.finish(request)) {
+                        view { it.showAttendanceListBean(response.data) }
+                        hideLoadingWhenIdle()
                     }
                 }, {
-                    view { it.hideLoading() }
+                    if (detailRequest.finish(request)) hideLoadingWhenIdle()
                 }))
     }
+
+    private fun hideLoadingWhenIdle() {
+        if (!listRequest.isRunning && !summaryRequest.isRunning) {
+            view { it.hideLoading() }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind; finish() returns false for a request that a newer one
+     * has superseded.
+     */
+    private class LatestRequest {
+        private var number = 0
+        var isRunning = false
+            private set
+
+        fun start(): Int {
+            isRunning = true
+            return ++number
+        }
+
+        fun finish(request: Int): Boolean {
+            if (request == number) isRunning = false
+            return request == number
+        }
+    }
 }
